The crypto currency picker leans on APY info more than it should. Accounts that are not NON_MIGRATED_BIA never show an APY value, yet their list does not appear until APY info has loaded successfully, so slow or failing APY data leaves them without a picker. NON_MIGRATED_BIA accounts silently lose any enabled currency that has no APY entry. Customers should see every currency enabled for them: without APY values and regardless of APY state where APY is not used, without repeated identical updates, and with an empty APY where one is missing. Each account type keeps its present order.

The picker result is a map from currency to an optional ApyInfo, built from the customer profile, the APY info and the account type. updateApyResult returns early while any of the three has no value, and the branch that builds the map requires all three statuses to be SUCCESS. That is the right rule only when all three inputs contribute to the answer, and for most account types they do not.

Inside the success branch, only ClientAccountType.NON_MIGRATED_BIA reads apyInfoResult.data. The else case takes the enabled currencies from the profile, drops nulls and pairs each with null. So for every other account type the APY request contributes nothing to the map, but it still decides whether the map is ever published. An APY request that is slow holds the list back, and one that fails means the success branch cannot be reached at all.

The second fault is in the NON_MIGRATED_BIA case itself. It starts from the APY map, sorts it and filters its keys down to the enabled ones. The outcome is an intersection, so a currency that is enabled but absent from the APY data vanishes. The APY data being null gives an empty map for the same reason. The value type is already ApyInfo?, which is a natural way to say that a currency can be picked but has no APY, and the else case already uses null that way.

Both faults have one cause: APY info is treated as a source of the list, when it should only decorate it. I want the profile to determine which currencies are listed, the account type to determine whether APY values are attached, and the APY info to supply those values and nothing more.

Take a profile with currencies A and B enabled, an account type other than NON_MIGRATED_BIA, and APY info that is still loading. Under the present lines the status condition is false because of the APY term, so result is left without a list. Under the new lines the profile and account type are both SUCCESS, usesApyInfo is false, and the result becomes a Success holding A to null and B to null straight away, in the profile's order.

Now take the same A and B for a NON_MIGRATED_BIA account, with APY info that has an entry for A only. Today the filter walks the APY map, finds A and publishes a map with A alone. With withApyInfo the walk is over the enabled currencies, so the map holds A with its ApyInfo and B with null. If the APY data also has an entry for a currency C that is not enabled, C stays out in both versions.

For the first fault I put the shortcut ahead of the when block instead of loosening the condition inside it. The cases in that block probably turn an APY connection or auth failure into an error result, and a case that sits after them would never be reached for such an account. Taking the shortcut first also lets me test apyInfoResult for null only afterwards, so a missing APY value no longer blocks a list that does not need it.

The shortcut brings one new effect. The APY source is still attached to combinedResult, because the account type is not known when the sources are added, so its later values call updateApyResult again after the list is out. Assigning to a MediatorLiveData notifies observers even when the value is equal, and a picker could redraw for nothing. I therefore compare the map with result.value?.data and assign only when they differ. An error result probably carries no data, so a list that follows one is still published.

Order deserves care, since the two cases differ today. The NON_MIGRATED_BIA list follows CurrencyEnum.CurrencyComparator through toSortedMap, while the other types keep the order of the profile. I keep both: withApyInfo sorts the enabled currencies with the same comparator, and associateWith preserves iteration order in either case. Making the two orders agree might be pleasant, but it would move entries for customers who have no problem with them now.

Some states stay as they are. If the account type is an error, the shortcut does not apply and the success condition does not hold either, so no list is published; that is a separate question from APY. If the profile has not reached SUCCESS, the APY value is still required before the when block runs, and an APY failure may briefly show as an error there until the profile arrives. The shortcut then replaces it with the list.

For callers, SelectCryptoObserver calls updateApyResult with the view model and its target, and that signature is unchanged, as is the type of combinedResult. What a consumer can newly meet is a null ApyInfo for a NON_MIGRATED_BIA account. Since other accounts already produce nothing but nulls, the rendering code probably copes, but it still has to be checked that it does not assume a value for that account type. The descriptive comments on the inputs need to say the same as the code, so I bring them in line.

Tests should pin down the boundary between the two account groups. For a type without APY, the list should appear when APY has no value, is loading or has failed, and a later APY value should cause no second notification. For NON_MIGRATED_BIA, nothing should be published while APY is absent, and an enabled currency without an entry should map to null in comparator position. A SUCCESS with null APY data should list every enabled currency with null, and a profile without currencies should still give an empty map.

@@ -2,10 +2,11 @@
  * Produces the map of crypto currencies to APY info shown by a currency picker, from three inputs:
  * the customer profile and APY info loaded from the repository, and the client account type from
  * the use case. combinedResult observes all three through SelectCryptoObserver. updateApyResult
- * rebuilds that MediatorLiveData from the current input values and does nothing until every input
- * has a value. The currencies listed come from the customer's enabled interest account currencies.
- * APY values are kept only for NON_MIGRATED_BIA accounts, and every other type maps each currency
- * to null.
+ * rebuilds that MediatorLiveData from the current input values. The currencies listed are always
+ * the customer's enabled interest account currencies. APY info never adds or removes one.
+ * NON_MIGRATED_BIA accounts wait for APY info and map each currency to its APY value, or to null if
+ * there is none. Every other type maps each currency to null, and its list is published as soon as
+ * the customer profile and account type have loaded, whatever the state of the APY info.
  */
 package com.elverex.rogue.deposit.viewmodel
 
@@ -34,7 +35,19 @@
     getAccountTypeUseCase: GetAccountTypeUseCase
 ) : BaseViewModel() {
     companion object {
-        // Publishes a result only once the customer, APY and account type sources all have a value.
+        // Only these accounts are shown APY values, so only their list has to wait for APY info.
+        private fun usesApyInfo(accountType: ClientAccountType?) =
+            accountType == ClientAccountType.NON_MIGRATED_BIA
+
+        // Lists every given currency in comparator order, with null where APY info has no entry.
+        private fun withApyInfo(
+            currencies: List<CurrencyEnum>,
+            apyInfo: Map<CurrencyEnum, ApyInfo?>?
+        ): Map<CurrencyEnum, ApyInfo?> =
+            currencies.sortedWith(CurrencyEnum.CurrencyComparator).associateWith { apyInfo?.get(it) }
+
+        // Publishes a result only once the customer and account type sources have a value, and the
+        // APY source too unless the list can be built without it.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateApyResult(viewModel: SelectCryptoCurrencyViewModel, result: LiveData<*>) =
@@ -44,8 +57,25 @@
             val customerProfileResult = viewModel.customerProfile.value
             val apyInfoResult = viewModel.apyInfoResult.value
             val accountTypeResult = viewModel.accountTypeResult.value
-            // result keeps its previous value, or stays empty, while any input lacks one.
-            if (customerProfileResult == null || apyInfoResult == null || accountTypeResult == null) return
+            // result keeps its previous value, or stays empty, while either of these lacks one.
+            if (customerProfileResult == null || accountTypeResult == null) return
+
+            val enabledCurrencies = customerProfileResult.data?.availableProducts
+                ?.interestAccount?.cryptoCurrencies?.filterNotNull() ?: listOf()
+            // Handled before any look at the APY state, which must not hold back or fail this list.
+            if (customerProfileResult.status == Resource.Status.SUCCESS
+                && accountTypeResult.status == Resource.Status.SUCCESS
+                && !usesApyInfo(accountTypeResult.data)
+            ) {
+                val currencies: Map<CurrencyEnum, ApyInfo?> = enabledCurrencies.associateWith { null }
+                // Later APY values lead here as well, so an equal list is not published again.
+                if (result.value?.data != currencies) {
+                    result.value = Resource.Success(currencies)
+                }
+                return
+            }
+            // From here on the APY state counts, so its value is needed as well.
+            if (apyInfoResult == null) return
 
             when {
                 // Checked before the auth case, so when both helpers match, the result is
@@ -64,23 +94,9 @@
                 customerProfileResult.status == Resource.Status.SUCCESS
                         && apyInfoResult.status == Resource.Status.SUCCESS
                         && accountTypeResult.status == Resource.Status.SUCCESS -> {
-                    val customer = customerProfileResult.data
-                    val cryptoCurrencyEnabled = customer?.availableProducts?.interestAccount?.cryptoCurrencies
-                    when (accountTypeResult.data) {
-                        ClientAccountType.NON_MIGRATED_BIA -> {
-                            val filteredApyInfo =
-                                apyInfoResult.data?.toSortedMap(CurrencyEnum.CurrencyComparator)?.filter {
-                                    cryptoCurrencyEnabled?.contains(it.key) == true
-                                }
-                            result.value =
-                                Resource.Success(filteredApyInfo ?: mapOf())
-                        }
-                        else -> {
-                            result.value =
-                                Resource.Success((cryptoCurrencyEnabled?.filterNotNull()?.map { it to null } ?: listOf()).toMap())
-                        }
-                    }
-
+                    // Only accounts that use APY info get here, the others have returned above.
+                    result.value =
+                        Resource.Success(withApyInfo(enabledCurrencies, apyInfoResult.data))
                 }
             }
         }
@@ -92,12 +108,14 @@
     val customerProfile = mystiqueRepository.loadCustomerProfile()
     val apyInfoResult = mystiqueRepository.loadApyInfo()
     /**
-     * Starts without a value, so updateApyResult waits until the use case posts.
+     * Starts without a value, so updateApyResult waits until the use case posts. The posted type
+     * also decides whether the list needs APY info.
      */
     val accountTypeResult = MutableLiveData<Resource<ClientAccountType>>()
     val combinedResult = MediatorLiveData<Resource<Map<CurrencyEnum, ApyInfo?>>>().apply {
         // Each observer gets this MediatorLiveData and an index: 0 for APY info, 1 for the
-        // customer profile and 2 for the account type.
+        // customer profile and 2 for the account type. The APY source is added for every account,
+        // as the type is not known yet. updateApyResult ignores it where it is not needed.
         addSource(apyInfoResult, SelectCryptoObserver(this@SelectCryptoCurrencyViewModel, this, 0))
         addSource(customerProfile, SelectCryptoObserver(this@SelectCryptoCurrencyViewModel, this, 1))
         addSource(accountTypeResult, SelectCryptoObserver(this@SelectCryptoCurrencyViewModel, this, 2))
